With the hardware scaler enabled, the surface buffer is meant to have the frame's size, but it holds that size only until the view is resized or gets a new surface. The platform's TextureView then sets the buffer to the view's size, and it stays that way, so the option silently stops saving any pixels. The frame size should hold through both events. With the scaler disabled, the buffer must follow the view size as today. Wherever the last frame's size is used, for the buffer or for measuring, width and height should come from the same frame.

The hardware scaler option promises that the surface buffer takes the frame size instead of the view size. updateBufferSize keeps that promise at the moment it runs: with enableFixedSize set and a known frame, it hands the rotated width and height to setDefaultBufferSize. The weakness is that this view is not the only one that sets the size. TextureView also calls setDefaultBufferSize on its own SurfaceTexture, with the view's width and height, both when it creates the texture and when the view is resized, and only then tells its listener.

This class is that listener, and it ignores the news. onSurfaceTextureSizeChanged has an empty body, and onSurfaceTextureAvailable only passes the surface to renderer.createEglSurface. So after either event the platform's choice stands, and nothing in the callbacks puts the frame size back. The buffer keeps the view size until something else happens to call updateBufferSize.

Take a frame of 640 by 360 with rotation 0, the scaler on, and a view that goes from 1080 by 1920 to 1920 by 1080 when the device turns. Before the turn updateBufferSize has set 640 by 360. During the turn the platform sets 1920 by 1080, the callback does nothing, and the renderer fills nine times as many pixels as the frame has. With the callback applying the size rule again, the buffer is back at 640 by 360 before the callback returns. The picture looks much the same either way, which is why the fault is easy to miss.

The new surface case is the same story. If the texture is destroyed and made again while the last frame's size is still known, the new one starts at the view size. I want the size applied before createEglSurface, so that the renderer gets a surface whose default size is already right. A render thread that draws between the platform's call and mine could still produce one frame at the view size after a resize; that is harmless, because the next buffer takes the frame size.

The natural place for the repair is the two callbacks, since they come right after the platform has overwritten the size. Hooking into layout instead would miss a surface that appears without a resize, and it would rest on the order in which layout and the size change run. Setting the size again for every frame would work, but it would add work on the frame path for something that changes rarely.

The callbacks already receive the surface and its size, so I would rather let the sizing rule take those three values than look them up again. updateBufferSize without arguments stays as the entry for everything else and passes the current surfaceTexture, width and height, doing nothing when there is no surface. That leaves one copy of the rule, and the callbacks work on exactly the surface they were given.

There is a second, smaller flaw in the same calculation. rotatedFrameWidth and rotatedFrameHeight each read the volatile frameSize for themselves, and the volatile marking says another thread writes it. If a 640 by 360 frame turns from rotation 0 to rotation 90 between the two reads, the width is 640 from the old frame and the height is 640 from the new one, a size no frame ever had. Since the callbacks now consult the frame size at more moments, I want it read once: a single rotatedFrameSize yields a Point of 640 by 360 or of 360 by 640, never a mixture. A Point suits the file, because the measuring code already takes x and y from the size that videoLayoutMeasure returns.

onMeasure has the same double read, so it takes the single value too. It must still pass 0 and 0 while no frame is known, so a null size turns into zeros there. In the sizing rule, a missing frame or one with a zero side still falls back to the view size, and a view with a zero side still leaves the buffer alone, just as the present conditions have it.

BaseVideoView calls setEnableHardwareScaler(false), so the disabled path matters most for what exists today. There the callbacks now set the view size that the platform has just set, which is the same value a second time and changes nothing. No signature that callers use changes, and the comment on the option should now say that the frame size survives a resize and a new surface.

A test should enable the scaler, deliver a 640 by 360 frame, call onSurfaceTextureSizeChanged with 1920 by 1080 and expect 640 by 360 as the last default buffer size. The same frame with rotation 90 should give 360 by 640. onSurfaceTextureAvailable deserves the same check with a fresh surface. With the scaler disabled, or enabled before any frame has come, the expected size is 1920 by 1080.

@@ -1,6 +1,7 @@
 package world.edgecenter.edgeconf.videocalls.ui.view
 
 import android.content.Context
+import android.graphics.Point
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
 import android.view.TextureView
@@ -41,11 +42,14 @@
     private var frameSize: List<Int>? = null
 
     /**
-     * The last frame's size as shown (rotation applied), read on the UI thread; 0 until a frame has
-     * arrived since init.
+     * The last frame's size as shown (rotation applied), read on the UI thread; null until a frame
+     * has arrived since init. Frames arrive on another thread, so read it once per use: then width
+     * and height belong to the same frame.
      */
-    private val rotatedFrameWidth get() = frameSize?.let { if (it[2] % 180 == 0) it[0] else it[1] } ?: 0
-    private val rotatedFrameHeight get() = frameSize?.let { if (it[2] % 180 == 0) it[1] else it[0] } ?: 0
+    private val rotatedFrameSize: Point?
+        get() = frameSize?.let { (width, height, rotation) ->
+            if (rotation % 180 == 0) Point(width, height) else Point(height, width)
+        }
 
     /**
      * Told of the frames passed on, since the EglRenderer tells nobody: passes the events on to the
@@ -84,7 +88,8 @@
     }
 
     /**
-     * When enabled, the surface buffer takes the frame size instead of the view size.
+     * When enabled, the surface buffer takes the frame size instead of the view size, and keeps it
+     * when the view is resized or gets a new surface.
      */
     fun setEnableHardwareScaler(enabled: Boolean) {
         enableFixedSize = enabled
@@ -130,11 +135,21 @@
         renderer.onFrame(frame)
     }
 
+    /**
+     * The TextureView has given the new surface the view size, so the buffer size is set again
+     * before the renderer gets the surface.
+     */
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+        updateBufferSize(surface, width, height)
         renderer.createEglSurface(surface)
     }
 
-    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+    /**
+     * The TextureView has just set the buffer to the new view size, which is wrong for a fixed size.
+     */
+    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        updateBufferSize(surface, width, height)
+    }
 
     /**
      * Waits until the renderer has let go of the surface, so the view may release it.
@@ -149,8 +164,9 @@
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val frame = rotatedFrameSize
         val size = videoLayoutMeasure.measure(
-            widthMeasureSpec, heightMeasureSpec, rotatedFrameWidth, rotatedFrameHeight
+            widthMeasureSpec, heightMeasureSpec, frame?.x ?: 0, frame?.y ?: 0
         )
         setMeasuredDimension(size.x, size.y)
     }
@@ -166,11 +182,18 @@
     }
 
     private fun updateBufferSize() {
-        val surfaceTexture = surfaceTexture ?: return
-        if (enableFixedSize && rotatedFrameWidth > 0 && rotatedFrameHeight > 0) {
-            surfaceTexture.setDefaultBufferSize(rotatedFrameWidth, rotatedFrameHeight)
-        } else if (width > 0 && height > 0) {
-            surfaceTexture.setDefaultBufferSize(width, height)
+        surfaceTexture?.let { updateBufferSize(it, width, height) }
+    }
+
+    /**
+     * Sets the buffer to the frame size if that is wanted and known, else to the view size.
+     */
+    private fun updateBufferSize(surface: SurfaceTexture, viewWidth: Int, viewHeight: Int) {
+        val frame = rotatedFrameSize
+        if (enableFixedSize && frame != null && frame.x > 0 && frame.y > 0) {
+            surface.setDefaultBufferSize(frame.x, frame.y)
+        } else if (viewWidth > 0 && viewHeight > 0) {
+            surface.setDefaultBufferSize(viewWidth, viewHeight)
         }
     }
 }
